The master data filter builders accept a blank or missing key name, or a missing key or group collection, without complaint. They build a filter anyway, and the query fails somewhere deep in the ORM with a message that names neither the argument nor the key involved. Wrong input should be rejected where these filters are built, with an IllegalArgumentException that says which argument is at fault, for which key, and what a valid key looks like.

Today `buildQueryBasePropByUniqueKeysFilter` passes `keyName` and `uniqueKeys` straight into `new QFilter(keyName, "in", uniqueKeys)`. The two group-specific builders do the same with `assistantTypeIds` and `accountTableIds` against `AssistantProp_Group_Key` and `AccountView_Group_Key`. The `@NotNull` annotation on the collections is only documentation. Nothing enforces it, and `keyName` has no marker at all. So a caller that passes a null key name, or forgets to fill a group collection, gets a filter that looks valid. The failure probably appears only when the query runs, far from the mistake.

I want the builders to reject these inputs at once with an `IllegalArgumentException`. The message should name the offending argument and the key the filter was for. For a blank key name it should also point to the expected fields, `number` or `id`, which are the values of `MasterData_Number_Key` and `MasterData_ID_Key`. Two small private helpers keep the wording in one place: one checks the key name and one checks a collection.

All the validation could sit in the base method, with the group collections passed down to it. I prefer that each group builder checks its own collection right before it adds the group condition. The base method's signature stays unchanged, and the check sits next to the filter it protects. The base method checks `keyName` first and `uniqueKeys` second. That way the specialised builders inherit both checks, and the collection message can quote the key it already knows is sound.

I deliberately do not reject empty collections. An empty "in" list is a legitimate way for a caller to get no matches, and refusing it would change results for callers that rely on this today. The new checks cover only null collections and a null or whitespace-only key name, and well-formed calls build exactly the same filters in the same order. Whitespace-only counts as blank because `trim().isEmpty()` is used, so `"  "` is rejected the same way as `""`. The base method's Javadoc gains a sentence about the new exception so callers know what to expect.

For example, take `buildQueryAssistantPropByUniqueKeysFilter(types, keys, null, false)`. Under the present lines it returns three filters, the first of which has a null property name, and the error probably surfaces later inside query execution. Under the new lines it throws at once, and the message says the key name must not be blank, expected a field such as 'number' or 'id'. Another case is `buildQueryAccountViewByUniqueKeysFilter(null, keys, "number", true)`. Today it returns two filters, the second an "in" on `accounttable.id` with a null value. With the change it throws "Master data filter on key 'number': accountTableIds (accounttable.id) must not be null".

A test should cover each builder with a null collection, and the base method with null, empty and whitespace key names. Each case should assert the exception type and that the message names the argument. A further case should confirm that a valid call with `skipEnable` false still yields two filters from the base method and three from each group builder, and that empty collections are still accepted.

@@ -22,9 +22,12 @@
 
     /**
      * Returns a modifiable list so the group-specific builders can append to it. With skipEnable
-     * false it holds two filters, otherwise one.
+     * false it holds two filters, otherwise one. Throws IllegalArgumentException when keyName is
+     * blank or uniqueKeys is null, naming the offending argument.
      */
     public static List<QFilter> buildQueryBasePropByUniqueKeysFilter(@NotNull Collection<?> uniqueKeys, String keyName, boolean skipEnable) {
+        checkKeyName(keyName);
+        requireArgument(uniqueKeys, "uniqueKeys", keyName);
         List<QFilter> filters = new LinkedList<>();
         filters.add(new QFilter(keyName, "in", uniqueKeys));
         if (!skipEnable) {
@@ -37,6 +40,7 @@
     public static QFilter[] buildQueryAssistantPropByUniqueKeysFilter(@NotNull Collection<String> assistantTypeIds, @NotNull Collection<?> uniqueKeys,
                                                                       String keyName, boolean skipEnable) {
         List<QFilter> filters = buildQueryBasePropByUniqueKeysFilter(uniqueKeys, keyName, skipEnable);
+        requireArgument(assistantTypeIds, "assistantTypeIds (" + AssistantProp_Group_Key + ")", keyName);
         // With skipEnable false the result holds three filters: keys, enabled and group.
         filters.add(new QFilter(AssistantProp_Group_Key, "in", assistantTypeIds));
         return filters.toArray(new QFilter[0]);
@@ -45,7 +49,28 @@
     public static QFilter[] buildQueryAccountViewByUniqueKeysFilter(@NotNull Collection<String> accountTableIds, @NotNull Collection<?> uniqueKeys,
                                                                     String keyName, boolean skipEnable) {
         List<QFilter> filters = buildQueryBasePropByUniqueKeysFilter(uniqueKeys, keyName, skipEnable);
+        requireArgument(accountTableIds, "accountTableIds (" + AccountView_Group_Key + ")", keyName);
         filters.add(new QFilter(AccountView_Group_Key, "in", accountTableIds));
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * Rejects a missing or blank key name before it reaches a QFilter, where it would only fail
+     * once the query runs.
+     */
+    private static void checkKeyName(String keyName) {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Master data filter key name must not be blank, expected a field such as '"
+                    + MasterData_Number_Key + "' or '" + MasterData_ID_Key + "'");
+        }
+    }
+
+    /**
+     * Rejects a null value collection. Empty collections stay allowed and simply match nothing.
+     */
+    private static void requireArgument(Collection<?> values, String argName, String keyName) {
+        if (values == null) {
+            throw new IllegalArgumentException("Master data filter on key '" + keyName + "': " + argName + " must not be null");
+        }
+    }
 }
